The tests that check intents leaving the app read the first external intent without checking how many went out. A stray extra intent from Settings, About, the rating row or a plain main-screen deep link would pass unnoticed or be misattributed. Each step should pin down exactly what it sends out.

In the settings test, the rating check clicks `rl_rating`, runs the host for 200 ms and then reads `host.external.get(0)` for its action and data. Nothing checks that the list was empty before the click or that it holds exactly one entry afterwards. If reaching Settings already sent an intent out, `get(0)` would inspect that one instead of the rating intent. If rating sent a second intent as well, for example a web fallback next to the market link, the test would still pass. Opening About is never checked for outgoing intents at all.

The deep-link test has a similar gap. After the `main_activity` link it only checks the top activity and the "name" extra, then goes straight to the web link. Any intent the main-screen link sent out would only show up later as a wrong count after the web link, and the failure would point at the wrong step. The existing `assertEquals(1, host.external.size())` after the web link shows that the file already counts external intents. I am extending that counting to the steps that lack it rather than adding a new helper.

For the main-screen link, I run the host for 200 ms, as the other links do, and assert that `host.external` is empty. For Settings, I assert that the list is empty before the rating click, exactly one entry after it, and still one once About is showing its version. Each test gets a fresh `AppHost`, so the list starts empty. None of the existing assertions are loosened.

For example, if rating sends the market intent plus a browser intent, the present lines see `get(0)` as `market://details?id=com.hj.kouyu700` and pass. The new lines fail on a size of 2. If the `kouyu700://open/main_activity?name=a%20b` link sends nothing, the list stays empty, the new check passes, and the web link's count of 1 behaves as before.

@@ -141,6 +141,10 @@
 		Activity top = link("kouyu700://open/main_activity?name=a%20b");
 		assertTrue(top instanceof Library);
 		assertEquals("a b", top.getIntent().getStringExtra("name"));
+		// Opening the main screen sends nothing out of the app. Letting it settle first also keeps
+		// a stray intent from being counted against the web link below.
+		host.run(Duration.ofMillis(200));
+		assertTrue(host.external.isEmpty());
 
 		// A web link opens Library and also sends one ACTION_VIEW out of the app for the decoded
 		// url.
@@ -177,9 +181,12 @@
 		assertEquals("tester", text(settings, R.id.tx_learning_time));
 		assertEquals("3.0.0", text(settings, R.id.tv_version_setting));
 
+		// Reaching Settings sends nothing out of the app, so the rating intent is the first one.
+		assertTrue(host.external.isEmpty());
 		settings.findViewById(R.id.rl_rating).performClick();
 		host.run(Duration.ofMillis(200));
-		// Rating opens the market details page for the app's package.
+		// Rating opens the market details page for the app's package, and nothing else.
+		assertEquals(1, host.external.size());
 		assertEquals(Intent.ACTION_VIEW, host.external.get(0).getAction());
 		assertEquals(Uri.parse("market://details?id=com.hj.kouyu700"), host.external.get(0).getData());
 
@@ -187,6 +194,8 @@
 		Activity about = host.run(Duration.ofMillis(200));
 		assertTrue(about instanceof AboutActivity);
 		assertEquals("版本: 3.0.0", text(about, R.id.tv_version));
+		// About stays inside the app, so the external-intent count stays at 1.
+		assertEquals(1, host.external.size());
 		// Both screens use the same back id, and each press returns exactly one screen.
 		about.findViewById(R.id.lessonlist_back).performClick();
 		assertEquals(settings, host.run(Duration.ofMillis(200)));
